Chinese voice readings with two decimals go wrong when the hundredths round up to ten: 36.996 yields 10 as its second decimal, which is not a digit. Such a reading should be spoken as the correctly rounded value, 37.00, so users hear the right temperature. One-decimal readings must stay as they are.

numberRes takes its digits from the temperature in separate ways. The integer part comes from temperature.toInt(), which truncates, and the first decimal comes from Calculation.getDecimalNumber1. The second decimal comes from the fraction of tenths, multiplied by 10 and rounded. Only that last step rounds within these lines, and nothing passes a carry on. When the fraction of tenths is 0.95 or more, decimalNumber2 becomes 10, and the sound file chosen from it is probably one that does not exist.

For 36.996, tenths is about 369.96, so the fraction 0.96 times 10 rounds to 10, while temperatureInt stays 36. With the new lines, hundredths is 3700, which splits into 37, 0 and 0. For 0.996, the integer part is 0 and decimalNumber2 is 10 today; afterwards hundredths is 100, which reads as 1.00. An ordinary value such as 36.57 gives 7 as its second decimal both before and after.

Capping decimalNumber2 at 9 would avoid the invalid digit, but it would speak 36.99 for 36.996. Carrying by hand would need one check for the tenths and another for the integer part. Rounding once to hundredths and taking every digit from that integer handles both carries, and it keeps the digits consistent with each other. I apply this only when decimalNumber is 2. With the default of 1, temperature.toInt() and Calculation.getDecimalNumber1 still supply the digits, so one-decimal readings do not change.

Two points need care. I assume getDecimalNumber1 truncates; if it rounds instead, the first decimal of two-decimal readings also changes, for the better, and that still has to be checked. Values exactly halfway between two hundredths may also round differently, because the float multiplication differs. The comment on numberRes has to mention the rounding, since it claims the same digit rules as VoiceOriginalType.numberRes. Tests should pin down 36.996 and 0.996 with two decimals, 36.57 as the ordinary case, and 36.996 with one decimal to show that it keeps its present result.

@@ -98,21 +98,27 @@
 
     /**
      * Follows the same digit rules as VoiceOriginalType.numberRes with the hundreds case tested
-     * first, giving the same order of output. Unlike there, nothing filters the list.
+     * first, giving the same order of output. Unlike there, nothing filters the list, and a reading
+     * with two decimals is rounded to hundredths before any digit is taken from it.
      */
     fun numberRes(temperature: Float, decimalNumber: Int = 1): List<String> {
         val numberList = mutableListOf<String>()
 
+        // With two decimals all digits come from the rounded hundredths, so a carry reaches the
+        // first decimal and the integer part. Example: 36.996 gives 3700, which is read as 37.00.
+        val hundredths = (temperature * 100).roundToInt()
+        val hasTwoDecimals = decimalNumber == 2
+
         // hundreds, tens and units digits of the integer part
-        val temperatureInt: Int = temperature.toInt()
+        val temperatureInt: Int = if (hasTwoDecimals) hundredths / 100 else temperature.toInt()
         val lastThreeDigits = temperatureInt % 1000
         val hundredsDigit = lastThreeDigits / 100
         val tensDigit = lastThreeDigits % 100 / 10
         val unitDigit = lastThreeDigits % 10
-        val decimalNumber1 = Calculation.getDecimalNumber1(temperature)
-        val tenths = temperature * 10
-        // Example: 36.57 gives tenths of 365.7, and the fraction 0.7 times 10 rounds to 7.
-        val decimalNumber2 = ((tenths - tenths.toInt()) * 10).roundToInt()
+        val decimalNumber1 =
+            if (hasTwoDecimals) hundredths / 10 % 10 else Calculation.getDecimalNumber1(temperature)
+        // Example: 36.57 gives hundredths of 3657, and its last digit is 7.
+        val decimalNumber2 = hundredths % 10
 
         // Readings below 0 or above 700 give no number files, which leaves only the prefix and
         // du.mp3 in the sentence.
